The photo and video picker helper has its limits fixed in the code. Videos are capped at 500 MB and three minutes, and images at nine per selection. Some entry points need other ceilings: a short-clip feature may want a tighter duration, and a single-cover upload needs exactly one image. Today the only way to get that is to copy the whole picker setup. Callers should be able to pass their own video size and duration limits and their own image count. The existing one-argument calls must keep behaving exactly as they do now.

Both public entry points, `chooseVideo(Activity)` and `choosePicture(Activity)`, build an Album picker with every limit written inline. The video flow writes `500 * 1024 * 1024` in two places, once in the `filterSize` callback and once in `limitBytes`. It writes `60 * 3 * 1000` twice as well, in `filterDuration` and `limitDuration`. The image flow hard-codes `selectCount(9)`. No argument reaches any of these numbers, so each caller gets the same 524,288,000-byte, 180,000 ms, nine-image policy. The fragment that uses this helper calls the two one-argument methods and nothing else, so those signatures and their results must stay as they are.

The duplication also matters. The picker filter decides which existing files are shown. The `limitBytes`/`limitDuration` pair probably governs what the in-picker camera may record. Because the same number is spelled out twice, changing one and forgetting the other would let the camera record clips that the gallery view hides, or the reverse. Whatever I introduce has to feed both from one value.

The approach I want is an overload per flow. `chooseVideo(Activity, long maxBytes, long maxDurationMs)` and `choosePicture(Activity, int maxCount)` take the limits as arguments, and the existing one-argument methods become one-line delegations that pass defaults. The defaults become named public constants at the top of the class. They record the same arithmetic as today, written as `500L * 1024 * 1024` and `60L * 3 * 1000`, plus `9` for images. That keeps the old methods' behaviour identical. It also gives a caller who only wants to change one video limit a readable way to pass the other unchanged.

The code itself suggests a builder or options object, since the Album API is already fluent. For three scalar knobs across two methods, that adds a type the rest of the program would have to learn, and it buys nothing over a plain overload. The other option is a static mutable field that callers set before calling. That is worse: it is global state shared between screens, and one screen's tightened limit would leak into the next. Arguments keep the choice local to the call.

The parameters are `long` on purpose. The current literal `500 * 1024 * 1024` is int arithmetic and fits only because it is below `Integer.MAX_VALUE`. A caller asking for 2 GB the same way would compute `2048 * 1024 * 1024`, which is 2,147,483,648, one past the int maximum, and it would overflow. The `Filter<Long>` callbacks already receive boxed longs, so comparing `attributes > maxBytes` is a straight long comparison. The constants are declared with an `L` literal, so the defaults are evaluated in long as well.

Because the filters are anonymous inner classes, the new parameters must be `final` to be captured. That matches how `activity` is already declared in both methods. `maxCount` is used directly in `selectCount` and not inside a callback, so it does not strictly need `final`. I leave it plain to stay close to what it is.

For inputs, a non-positive size or duration ceiling would make the size filter reject every file (any positive size is greater than zero or less), and the duration filter would do the same for every video. The picker would open empty with no explanation. A `maxCount` below one makes no sense for a multiple-choice picker either. These are programmer errors, not user conditions, so I throw `IllegalArgumentException` at the top of each new overload, before any UI is built. I do not show a toast, because a toast would hide the bug from the developer. The delegating one-argument methods always pass valid defaults, so they can never reach the throw, and the existing calls gain no new failure mode.

Here is a concrete video case. A 240,000 ms clip of 629,145,600 bytes (600 MB) is excluded today twice over: 629,145,600 > 524,288,000, and 240,000 > 180,000. Under the one-argument call after the change, the same happens, because the defaults carry the same values. Under `chooseVideo(activity, 1024L * 1024 * 1024, 300_000L)`, the size test compares 629,145,600 with 1,073,741,824 and passes, the duration test compares 240,000 with 300,000 and passes, and the clip is offered. A zero-byte file is still rejected under any ceiling, because the `0 == attributes` check stays in the size filter unchanged.

An image case: `choosePicture(activity)` still calls `selectCount(9)` through the default constant, so the user can tick up to nine. `choosePicture(activity, 1)` lets the user tick exactly one. The result still goes through the same `onResult` path into the list-based `doTranscodeAlbum`. That path still launches the publish screen whenever the result is non-null, even when it is empty, and I am not changing that here.

The `mp2ts` MIME filter and the cancel toast in the video flow, and the camera flag, the column count and `afterFilterVisibility(false)` in both flows, stay exactly as they are. The point is only to move the numeric ceilings out of the code, not to revisit which formats are allowed or what the cancel message says.

I considered adding a second check in the single-path `doTranscodeAlbum`, comparing the measured file size and duration against the caller's limits. That would catch files whose media-store metadata disagrees with the file on disk. But `FileUtils.getFileSize` and `FileUtils.getVideoDuration` live elsewhere, and their units still have to be checked. If either reports in kilobytes or seconds, a comparison against bytes and milliseconds would be silently wrong. It would also mean threading the limits through a private method whose job now is the liveness and readability check before it launches the publish screen. The picker filters are where the current code enforces the limits, so I keep enforcement there.

Some comments become false and need mending. The filter comments currently state the literal arithmetic, and I reword them to name the parameter and give the default value in brackets. The file's header comment says the picker opens for "up to nine images". I reword it to say the image count is capped at nine by default and that callers may override the video ceilings and the image count. The `chooseVideo` comment about the widget stays with the code it describes, which moves into the new overload. I add short Javadoc on each new overload stating the units, bytes and milliseconds, because the parameter types alone do not say so.

The constants are public so a caller can write, for example, `chooseVideo(activity, DEFAULT_VIDEO_MAX_BYTES, 60_000L)` to tighten only the duration without restating 500 MB. Their names are new API, so I keep them descriptive and unit-suffixed where a unit applies.

A test should pin down several things. The one-argument `chooseVideo` must configure a picker whose size filter returns true at 524,288,001 and 0 and false at 524,288,000, and whose duration filter returns true at 180,001 and false at 180,000. The overload must apply a caller's values at the same boundaries. Each overload must throw `IllegalArgumentException` for zero and negative arguments. `choosePicture(activity)` must still request nine. Exercising the filters probably needs either a seam around the Album builder or a Robolectric test that captures the configured wrapper, so the boundary checks may live in whichever form that harness allows.

@@ -1,6 +1,7 @@
 /*
- * Opens the Album library's picker for either one video or up to nine images, styled by a shared
- * dark widget, and forwards the chosen paths to a publishing screen. The video flow narrows
+ * Opens the Album library's picker for either one video or a capped number of images (nine by
+ * default), styled by a shared dark widget, and forwards the chosen paths to a publishing screen.
+ * Callers may override the video size and duration ceilings and the image count. The video flow narrows
  * candidates by size, duration and MIME type; doTranscodeAlbum then checks that the activity is
  * alive and that the file's size and duration can be read, and only then starts FabuActivity2 with
  * the path. The image flow copies every selected path into a list and starts FabuActivity with it.
@@ -31,7 +32,30 @@
 
 public class JumpVideoOrImageUtil {
 
+    /** Default ceiling on a video file offered by the picker, in bytes: 500 * 1024 * 1024 = 524,288,000. */
+    public static final long DEFAULT_VIDEO_MAX_BYTES = 500L * 1024 * 1024;
+
+    /** Default ceiling on a video's length, in milliseconds: 60 * 3 * 1000 = 180,000 (three minutes). */
+    public static final long DEFAULT_VIDEO_MAX_DURATION_MS = 60L * 3 * 1000;
+
+    /** Default number of images that can be ticked in one selection. */
+    public static final int DEFAULT_IMAGE_MAX_COUNT = 9;
+
     public static void chooseVideo(final Activity activity) {
+        chooseVideo(activity, DEFAULT_VIDEO_MAX_BYTES, DEFAULT_VIDEO_MAX_DURATION_MS);
+    }
+
+    /**
+     * Video picker with caller-chosen ceilings. The same values drive both the gallery filters and
+     * the in-picker camera limits, so recorded and existing clips obey the same rules.
+     *
+     * @param maxBytes      largest file offered, in bytes; must be positive
+     * @param maxDurationMs longest video offered, in milliseconds; must be positive
+     */
+    public static void chooseVideo(final Activity activity, final long maxBytes, final long maxDurationMs) {
+        if (maxBytes <= 0 || maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxBytes and maxDurationMs must be positive");
+        }
         // The widget supplies the title and bar colours; see getWidget.
         Widget widget = getWidget("选择视频", activity);
         Album.video(activity)
@@ -43,17 +67,17 @@
                 .filterSize(new Filter<Long>() {
                     @Override
                     public boolean filter(Long attributes) {
-                        // Returning true excludes a file: zero-byte files and anything over 500 *
-                        // 1024 * 1024 = 524,288,000 bytes are dropped.
-                        return (0 == attributes) || attributes > 500 * 1024 * 1024;
+                        // Returning true excludes a file: zero-byte files and anything over maxBytes
+                        // (524,288,000 bytes by default, 500 * 1024 * 1024) are dropped.
+                        return (0 == attributes) || attributes > maxBytes;
                     }
                 })
                 .filterDuration(new Filter<Long>() {
                     @Override
                     public boolean filter(Long attributes) {
-                        // 60 * 3 * 1000 = 180,000 ms, so videos longer than three minutes are
-                        // excluded.
-                        return attributes > 60 * 3 * 1000;
+                        // Videos longer than maxDurationMs (180,000 ms, three minutes, by default)
+                        // are excluded.
+                        return attributes > maxDurationMs;
                     }
                 })
                 .filterMimeType(new Filter<String>() {
@@ -67,8 +91,8 @@
                         return false;
                     }
                 })
-                .limitBytes(500 * 1024 * 1024)
-                .limitDuration(60 * 3 * 1000)
+                .limitBytes(maxBytes)
+                .limitDuration(maxDurationMs)
                 .afterFilterVisibility(false)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -138,12 +162,24 @@
 
     //选择图片
     public static void choosePicture(final Activity activity) {
+        choosePicture(activity, DEFAULT_IMAGE_MAX_COUNT);
+    }
+
+    /**
+     * Image picker with a caller-chosen ceiling on how many images can be selected at once.
+     *
+     * @param maxCount the most images the picker lets the user tick; must be at least 1
+     */
+    public static void choosePicture(final Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         Widget widget = getWidget("选择图片", activity);
         Album.image(activity)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(4)
-                .selectCount(9)
+                .selectCount(maxCount)
                 .widget(widget)
                 .filterSize(new Filter<Long>() {
                     @Override
